An axis lights its on-screen element only when it is pushed to 0.9 of its range, and nothing lets a caller choose another point. A stick held on a full diagonal, at roughly 0.71 on both axes, lights nothing, and a half-pulled trigger looks dead. In a tester that reads as a faulty pad. Let callers choose how far an axis has to move, for all axes together and for a single axis separately. Refuse distances that are not above 0 and at most 1. Anyone who sets nothing must see today's behaviour.

The motion handler takes each bound axis, reads its value and compares it with two literals: at or above .9 the positive element gets its highlight, at or below -.9 the negative one does, and anything in between leaves both on their fill. The literals sit inside the comparison, so the only way to move the point is to change this class. The signature of bindAxis takes an axis, two ids and a colour, which leaves a caller no room to ask for anything else.

That point is a sensible guard against a drifting stick, but it is harsh for a tool whose purpose is to show that a control responds. On a stick with a round gate, a full diagonal push gives about 0.71 on each axis. Neither value reaches .9, so the drawing stays dark although the stick is at its limit. A trigger pulled halfway reports about 0.5 and is equally silent. The user cannot tell that from a dead sensor.

Simply lowering the literal would be the smallest step, but it replaces one fixed opinion with another and alters what every present user of the drawing sees. I want the number to become a setting whose starting value is the current one. Nobody who leaves it alone should notice a difference.

One number for the whole document is not quite enough either. Sticks, hats and triggers behave differently: a hat normally jumps straight to -1, 0 or 1, a stick may drift a little around the centre, and a trigger normally rests at 0 and can be shown from a light touch. So I keep a default that applies to every axis and let a single axis carry a value of its own that takes precedence. A caller who only cares about diagonals makes one call, and a caller who wants sensitive triggers makes one call per trigger axis.

I considered giving bindAxis a further parameter and storing the number in AxisBinding. That ties the setting to the moment of binding: changing it later means binding again with the same ids and colour, and binding again without it would lose it. The view already calls bindAxis with four arguments, so that form has to stay anyway. Keeping the thresholds in the document, keyed by axis, makes the order of calls irrelevant. An axis can get its threshold before or after it is bound, and binding it again leaves the threshold in place. AxisBinding remains a plain pair of elements.

The type matters more than it seems. The value from the event is widened to double, and .9 is a double literal. The float nearest to 0.9 is about 0.899999976, so an axis that reports exactly that float is just short of the limit today and does not light. If I stored the threshold as a float, the starting value would be that same float and the axis would suddenly light. I therefore keep the thresholds as double throughout, and the default comparison gives the same answer for every input as it does now.

Two examples show the effect. With a value of 0.71 the present test asks whether 0.71 >= .9, then whether 0.71 <= -.9, and both fail, so both elements stay on their fill. With the default set to 0.5 the first test becomes 0.71 >= 0.5 and the positive element is highlighted; at -0.71 the second test, -0.71 <= -0.5, highlights the negative one. With nothing set, the threshold is .9 and 0.71 lights nothing, as before.

Not every number makes sense. At 0 a resting axis would satisfy value >= 0 and keep its positive element lit permanently, and a negative threshold would be worse. Above 1 a stick or trigger could never get there, so the element would silently stop working, which is the very confusion I want to remove. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which fails every comparison and would otherwise slip through and disable the axis. The check runs before anything is stored, so a refused call leaves the earlier setting intact.

Several axes can light the same element: the comment in the handler names the stick and the hat sharing the d-pad. That is why all bound elements are reset before any is lit. Different thresholds fit this scheme without further work, because each axis is judged against its own number and any one that reaches it lights the element. I leave the reset alone.

A new threshold takes effect with the next motion event. I do not keep the last axis values, so I cannot re-evaluate the drawing at once, and storing them only for this seems excessive: a held stick normally keeps sending events, and the setting will probably be made while the screen is being prepared. The comment on the setter says so. I also leave out a separate, lower release point. It would calm flicker near the limit, but it needs per-axis state that the handler does not keep, and nobody needs it in order to choose a distance.

Several comments state the fixed number or imply a single one, and they become wrong. The worked example in the handler holds only for the default, the line about the reset speaks of the threshold as if there were one, and the description of AxisBinding mentions +0.9 and -0.9. I correct those, and add a pointer in the description of bindAxis, since that is where somebody wiring up an axis looks first.

A test should first pin the untouched default: 0.95 highlights the positive element, -0.95 the negative one, 0.5 neither, and the float 0.9f neither. Then it should set the default to 0.5 and expect 0.71 to light, give one axis its own 0.2 and check that another axis still follows the default, and set a threshold both before and after bindAxis. Finally 0, -0.5, 1.5 and NaN should each throw, while 1 is accepted and lights at a value of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed drawing: the root element, an id lookup, and the key and axis bindings. The
  * bindings switch elements between their fill and highlight paints. Callers bind ids to key codes
- * or axes, then feed in presses, releases and motion events. Drawing walks the tree from the root.
+ * or axes, then feed in presses, releases and motion events. How far an axis has to move before it
+ * lights an element can be set for all axes or for a single one. Drawing walks the tree from the
+ * root.
  */
 package ru.talnelor.gamepadtester.gamepad.view.svg;
 
@@ -35,6 +37,16 @@
     Map<String, SvgElement> elements = new HashMap<>();
     SparseArrayCompat<SvgElement> keyElements = new SparseArrayCompat<>();
     SparseArrayCompat<AxisBinding> axisBindings = new SparseArrayCompat<>();
+    /**
+     * Distance from the centre at which an axis lights an element, unless axisThresholds holds a
+     * value for that axis. A double, because the float nearest to 0.9 is slightly below it.
+     */
+    private double defaultAxisThreshold = .9;
+    /**
+     * Thresholds of single axes, by axis code. Kept apart from the bindings so that they can be set
+     * before an axis is bound and survive binding it again.
+     */
+    private final SparseArrayCompat<Double> axisThresholds = new SparseArrayCompat<>();
 
     public void draw(Canvas canvas)
     {
@@ -44,7 +56,7 @@
     public void onMotion(MotionEvent event)
     {
         // Axes share elements (stick and hat both light the d-pad), so every bound element is
-        // reset first and then lit by any axis beyond the threshold.
+        // reset first and then lit by any axis that reaches its own threshold.
         for (int i = 0; i < KeyBinding.axisCodes.length; i++)
         {
             AxisBinding binding = axisBindings.get(KeyBinding.axisCodes[i]);
@@ -60,13 +72,14 @@
             if (binding != null)
             {
                 double value = event.getAxisValue(KeyBinding.axisCodes[i]);
-                // With the 0.9 threshold, a value of 0.95 lights the positive element, -0.95
-                // lights the negative one, and 0.5 leaves both on their fill.
-                if (value >= .9)
+                double threshold = thresholdFor(KeyBinding.axisCodes[i]);
+                // With the initial 0.9 threshold, a value of 0.95 lights the positive element,
+                // -0.95 lights the negative one, and 0.5 leaves both on their fill.
+                if (value >= threshold)
                 {
                     binding.positive.useHighlight();
                 }
-                else if (value <= -.9)
+                else if (value <= -threshold)
                 {
                     binding.negative.useHighlight();
                 }
@@ -95,7 +108,8 @@
     /**
      * Both ids must resolve, otherwise nothing is bound. The highlight paint is a copy of the fill
      * paint with only the colour changed. An element bound more than once shares one highlight
-     * paint, so the last colour set wins.
+     * paint, so the last colour set wins. How far the axis has to move before it lights an element
+     * is set with setAxisThreshold or setDefaultAxisThreshold.
      */
     public void bindAxis(int axis, String negativeId, String positiveId, int color)
     {
@@ -125,6 +139,46 @@
     }
 
     /**
+     * Sets how far every axis without a threshold of its own has to move before it lights an
+     * element. Accepts values above 0 and up to 1; the initial value is 0.9. Takes effect with the
+     * next motion event.
+     */
+    public void setDefaultAxisThreshold(double threshold)
+    {
+        checkThreshold(threshold);
+        defaultAxisThreshold = threshold;
+    }
+
+    /**
+     * Sets the threshold of one axis, which then no longer follows the default. Accepts the same
+     * values as setDefaultAxisThreshold. The axis may be bound before or after this call.
+     */
+    public void setAxisThreshold(int axis, double threshold)
+    {
+        checkThreshold(threshold);
+        axisThresholds.append(axis, threshold);
+    }
+
+    private double thresholdFor(int axis)
+    {
+        Double own = axisThresholds.get(axis);
+        return own != null ? own : defaultAxisThreshold;
+    }
+
+    /**
+     * Zero would light an element on a resting axis, and a stick or trigger never gets past 1. The
+     * negated range also refuses NaN.
+     */
+    private static void checkThreshold(double threshold)
+    {
+        if (!(threshold > 0 && threshold <= 1))
+        {
+            throw new IllegalArgumentException(
+                    "Axis threshold must be above 0 and at most 1: " + threshold);
+        }
+    }
+
+    /**
      * Unknown ids are ignored. As in bindAxis, the highlight paint keeps the fill paint's other
      * settings and takes the given colour.
      */
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Pairs the elements lit when an axis passes +0.9 and -0.9.
+     * Pairs the elements lit when an axis reaches its threshold on the positive and on the negative
+     * side.
      */
     public static class AxisBinding
     {
